An app that reopens the consent screen through the public requestConsentFromUser call cannot tell how that request ended. The only signal goes to the listener of the startup flow, and nothing is signalled when no configuration is available. Let the caller optionally learn when its own request is over and whether a new answer was applied. Existing calls must keep working unchanged.

The public requestConsentFromUser takes no arguments and reports only through listener, which runPrivacyFlow sets. A settings screen that asks again therefore has its result delivered to whoever started the startup flow. If no flow has run, listener is null and listener?.onFlowFinished() does nothing. When PrivacyManager.currentConfig is null, the function logs an error and returns, so the caller cannot distinguish that from a screen that is still open.

I want the outcome to belong to the call, so the function gets an optional onFinished taking a Boolean. Replacing listener for the duration of a request would be the other route, but it would take the completion away from the party that receives it today, and onFlowFinished carries no result anyway. A parameter that defaults to null leaves the existing signal alone. AppEngine is Java and hands this controller out through getPrivacyFlowController, so Java code may well call the method with no arguments. A Kotlin default alone would remove that signature from the bytecode, which is why the function also needs @JvmOverloads.

The Boolean should mean that a new answer was applied, not merely that the user tapped something. The reply branch calls handleNewConsent only when config.regulationType is non-null and otherwise drops the answer. Reporting true there would mislead the caller, so I read the regulation type into a local and use it both for the decision and for the result. A screen that fails to present reports false after handleLocalConfiguration has run, and so does the missing configuration case after its error is logged. In the reply case onFinished comes after listener?.onFlowFinished(), so the older signal keeps its place.

Take a configuration whose regulationType is "gdpr", a user who replies, and a null listener. At present the answer goes to handleNewConsent and nobody hears about it; with the parameter the caller gets true. With regulationType null, the answer is still dropped, and the caller gets false. With currentConfig null, the present code only logs "Could not request consent from user: config not found on cache!"; the caller will now also get false. A call without an argument does what it does today in all three cases.

One limit belongs in the documentation: a later request probably displaces the observers of an earlier one that is still waiting, so the earlier onFinished would never fire. I prefer stating that to inventing a cancellation result. The comment on listener also has to change, because a completion with no prior flow can now reach the caller. Tests should pin true for an applied reply, false for a reply without a regulation type, for a failed screen and for a missing configuration, and a single invocation in each. One more should call the method from Java without arguments.

@@ -47,8 +47,8 @@
     private val privacyService = PrivacyService()
 
     /**
-     * Set by runPrivacyFlow. The public requestConsentFromUser also reports through it, so if no
-     * flow has run yet, that completion goes unreported.
+     * Set by runPrivacyFlow. The public requestConsentFromUser also reports through it; if no flow
+     * has run yet, that completion reaches only the onFinished given to that call.
      */
     private var listener: IPrivacyFlowControllerListener? = null
 
@@ -224,8 +224,14 @@
 
     /**
      * Requests user consent using the current configuration.
-     */
-    fun requestConsentFromUser() {
+     *
+     * onFinished, when given, is called once this request is over: with true if a new answer from
+     * the user was applied, and with false if the screen failed to present, the answer was dropped
+     * for lack of a regulation type, or there is no configuration to ask with. It is not called if
+     * a later request takes the place of this one first.
+     */
+    @JvmOverloads
+    fun requestConsentFromUser(onFinished: ((Boolean) -> Unit)? = null) {
         // Reuses the configuration chosen by the last flow and opens the screen over the app's
         // current activity; handleLocalConfiguration is the fallback if the screen fails to
         // present.
@@ -236,17 +242,24 @@
                 config.packageLoadingTimeout,
                 AppEngine.instance().currentActivity,
                 { consent ->
-                    config.regulationType?.let {
-                        handleNewConsent(consent, config.overrideConsent, it)
+                    val regulationType = config.regulationType
+                    if (regulationType != null) {
+                        handleNewConsent(consent, config.overrideConsent, regulationType)
                     }
                     listener?.onFlowFinished()
+                    // Without a regulation type the answer was dropped, so it does not count.
+                    onFinished?.invoke(regulationType != null)
                 },
-                { handleLocalConfiguration(config) }
+                {
+                    handleLocalConfiguration(config)
+                    onFinished?.invoke(false)
+                }
 
             )
 
         } ?: run {
             logger.error("Could not request consent from user: config not found on cache!")
+            onFinished?.invoke(false)
         }
 
     }
